The card tests check the citycardnfc path unevenly. The recharge test confirms that the started intent goes to the card SDK's ChargeActivity. The supplementary recharge test never checks where its intent goes; it only reads the bundle. The write page (type 3) is never exercised on a phone without NFC, so nothing shows that it reports the missing NFC or refuses a card tap. Nothing confirms that a plain recharge stays off the write page. Every citycardnfc call should be held to the same target check, and both of these behaviours need their own tests.

Two of the tests send a biz.util.citycardnfc call from the service page. The recharge test fetches the next started-for-result intent, asserts that its component class is ChargeActivity and that the bundle carries channelNo "02", and then builds the screen. The supplementary recharge test takes the same kind of intent with getNextStartedActivityForResult().intent and reads cardNo from the bundle. It never asserts the component. If the handler sent type 3 to some other activity that happened to accept the same bundle, only the later pageUrl check would catch it, and that check would fail for an unclear reason.

So the first gap is a check that one test makes and the other skips. I want every citycardnfc call in this class to assert the same thing: it started ChargeActivity for a result. The cleanest way is a small private helper beside cardPage() and toast(). It makes the bridge call, takes the next started-for-result intent, asserts the ChargeActivity class name, and returns the intent. Copying the assertEquals line into every test would also work, but the next test written would probably miss it again, exactly as the supplementary test did. A helper makes "send a card call" and "it landed on the card screen" a single step.

The helper must keep the for-result distinction. The jumptoZX test uses getNextStartedActivity because that jump starts SynergyActivity plainly, while the card calls go through getNextStartedActivityForResult. The helper is only for citycardnfc, so it stays on the for-result variant. The synergy test keeps its own lookup and its own component check unchanged.

The recharge test keeps every check it has. The component assertion moves into the helper. The channelNo "02" assertion stays in the test, now read from the returned intent, and the controller is built from that same intent where it used started.intent before. The toast and tap assertions do not change. The supplementary test gains the component check because it now calls the helper, and its cardNo and wirte_flag assertions stay as they are. No existing check is dropped or loosened.

The second gap is the write page on a phone without NFC. The recharge test shows that setting up ChargeActivity shows "手机不支持NFC功能", and that a tech-discovered intent delivered through newIntent eventually produces "读卡功能暂不可用", which the test waits for with StandInRunner.waitFor. The supplementary test builds the same activity but only reads pageUrl. Since type 3 loads a different page inside that same screen, it is worth pinning that the missing-NFC toast and the tap refusal still happen there. A user on the write page is the one who taps a card to have it written. I expect the same messages because the toast comes from the screen's setup and not from the page it loads, but that is the point the test has to establish, not something I can assume.

The new write-page test copies the shape of the recharge test: open the page, send type 3 with the same cardNum through the helper, build with setup(), assert the no-NFC toast, deliver a NfcAdapter.ACTION_TECH_DISCOVERED intent through newIntent, and wait for the refusal toast. The @Before reset clears TYSdkApi.instance before every test, so this test gets its own SDK instance and does not reuse the one the recharge test created. Without the reset, a second setup might skip the toast, but that case is already handled.

The third gap is the opposite of the existing pageUrl check. The supplementary test asserts that pageUrl ends with read_card.html?wirte_flag=true, and its comment contrasts that with "the plain read page". Nothing asserts that a recharge actually gets the plain read page. If the write flag leaked into every type, the recharge test would still pass, because it never reads pageUrl. A recharge test that asserts pageUrl contains read_card.html and does not contain wirte_flag closes that gap.

I use contains rather than endsWith for the plain page on purpose. The plain URL probably ends with read_card.html, but a recharge may add a query parameter of its own, and the point of this test is the absence of the write flag, not the exact tail of the URL. The message argument is card.pageUrl, the same style the existing assertTrue uses, so a failure prints the URL that was actually loaded. This needs assertFalse, which is not yet among the static imports, so I add it next to assertEquals and assertTrue.

Two examples. Type 4 with channel 1: today the recharge test checks ChargeActivity and "02" and never reads pageUrl. With the new test, the same call also must not produce a URL containing wirte_flag, so a URL ending in read_card.html?wirte_flag=true would now fail where today nothing notices. Type 3 with cardNum 3205000012345678: today only cardNo and the wirte_flag URL are checked. Now the intent must also target ChargeActivity, setup must show "手机不支持NFC功能", and a tech-discovered intent must lead to "读卡功能暂不可用".

The header comment says each test checks the intent the handler started and then reads the toast the SDK screen shows. It remains true, but I extend it to say that every citycardnfc call must start ChargeActivity for a result, and that the toast is read for both the read page and the write page, so the header matches the new tests. The comment in the supplementary test about wirte_flag versus the plain read page stays accurate.

Nothing changes in production code or in cardPage() and toast(). The ShadowActivity import is still used, by the helper, and ActivityController is still used by the recharge test and the new write-page test. The Intent import already exists. The class gains two tests and one private helper, and nothing outside the class depends on any of these names.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests send the citycardnfc and jumptoZX bridge calls from an H5 page and follow them
  * into the card SDK's ChargeActivity and SynergyActivity. Each test opens the same service page
- * and checks the intent the handler started. It then builds that SDK screen from the intent and
- * reads the toast it shows. The @Before reset runs ahead of each test, so every test builds its
- * own SDK instance.
+ * and checks the intent the handler started; every citycardnfc call must start ChargeActivity for
+ * a result. It then builds that SDK screen from the intent and reads the toast it shows, for the
+ * read page and the write page alike. The @Before reset runs ahead of each test, so every test
+ * builds its own SDK instance.
  */
 package com.midanor.dthybrid;
 
@@ -30,6 +31,7 @@
 import cn.com.cylalix.lib_tysdk.TYSdkApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +67,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Sends a citycardnfc call from the page and returns the intent it started for a result,
+     * after checking that the intent targets the card SDK's ChargeActivity.
+     */
+    private static Intent chargeIntent(Page page, String args) {
+        page.call("biz.util.citycardnfc", args);
+        ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(ChargeActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     @Test
     public void rechargeFromPageOpensCardScreenWhichTellsThePhoneHasNoNfcAndRefusesATap() {
         Page page = cardPage();
         // Type 4 with channel 1 asks for a recharge; the handler passes channel 1 on to the card
         // screen as channelNo "02".
-        page.call("biz.util.citycardnfc", "{\"type\":\"4\",\"channel\":\"1\"}");
-        ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
-        assertEquals(ChargeActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("02", started.intent.getBundleExtra("bundle").getString("channelNo"));
+        Intent charge = chargeIntent(page, "{\"type\":\"4\",\"channel\":\"1\"}");
+        assertEquals("02", charge.getBundleExtra("bundle").getString("channelNo"));
 
         // Setting up the card screen on a phone without NFC shows the no-NFC toast right away.
-        ActivityController<ChargeActivity> card = Robolectric.buildActivity(ChargeActivity.class, started.intent).setup();
+        ActivityController<ChargeActivity> card = Robolectric.buildActivity(ChargeActivity.class, charge).setup();
         assertEquals("手机不支持NFC功能", toast());
 
         // A tech-discovered intent acts as a card tap; the refusal toast comes later, hence the
@@ -89,13 +100,36 @@
     public void supplementaryRechargeCarriesTheCardNumberToTheWritePage() {
         Page page = cardPage();
         // Type 3 carries cardNum, which must arrive in the bundle as cardNo.
-        page.call("biz.util.citycardnfc", "{\"type\":\"3\",\"cardNum\":\"3205000012345678\"}");
-        Intent charge = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        Intent charge = chargeIntent(page, "{\"type\":\"3\",\"cardNum\":\"3205000012345678\"}");
         assertEquals("3205000012345678", charge.getBundleExtra("bundle").getString("cardNo"));
         ChargeActivity card = Robolectric.buildActivity(ChargeActivity.class, charge).setup().get();
         // For this type the screen loads the card page with wirte_flag=true, not the plain read
         // page.
         assertTrue(card.pageUrl, card.pageUrl.endsWith("read_card.html?wirte_flag=true"));
+    }
+
+    @Test
+    public void supplementaryRechargeScreenAlsoTellsThePhoneHasNoNfcAndRefusesATap() {
+        Page page = cardPage();
+        Intent charge = chargeIntent(page, "{\"type\":\"3\",\"cardNum\":\"3205000012345678\"}");
+        // The write page is loaded in the same card screen, so the missing NFC is told on setup
+        // here too.
+        ActivityController<ChargeActivity> card = Robolectric.buildActivity(ChargeActivity.class, charge).setup();
+        assertEquals("手机不支持NFC功能", toast());
+
+        // A card tap on the write page is refused the same way, again after a wait.
+        card.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED));
+        StandInRunner.waitFor(() -> "读卡功能暂不可用".equals(toast()));
+    }
+
+    @Test
+    public void rechargeLoadsThePlainReadPageWithoutTheWriteFlag() {
+        Page page = cardPage();
+        Intent charge = chargeIntent(page, "{\"type\":\"4\",\"channel\":\"1\"}");
+        ChargeActivity card = Robolectric.buildActivity(ChargeActivity.class, charge).setup().get();
+        // Only the supplementary type may ask for the write page; a recharge reads the card.
+        assertTrue(card.pageUrl, card.pageUrl.contains("read_card.html"));
+        assertFalse(card.pageUrl, card.pageUrl.contains("wirte_flag"));
     }
 
     @Test
